The compact XML output writes the table name, timestamp and position straight into single-quoted attributes of the op element. A name containing an apostrophe, ampersand or angle bracket yields malformed XML that consumers cannot parse. These values should be escaped so every op element stays well-formed.

The op header is built by appending raw values between single quotes. The `t` attribute takes `op.getTableName().getOriginalName()`, and `d` and `p` take `op.getTimestampAsString()` and `op.getPosition()`, all unescaped. Column and token values already go through `NgUtil.escapeCData` because they sit in CDATA, but attributes cannot use CDATA. A quote or ampersand in one of these values therefore ends the attribute early or starts a broken entity reference. Quoted identifiers make such table names entirely possible.

I want a small private helper in this class that escapes a value for a single-quoted attribute: `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;`, `'` to `&apos;` and `"` to `&quot;`. I rule out switching the attribute quoting to double quotes, because that only moves the problem to a different character and changes output that downstream parsers may compare byte for byte. I also avoid reusing `NgUtil.escapeCData`, since CDATA escaping targets `]]>` and does nothing for quotes or ampersands. The `s` attribute is a single character ID and `i` is the transaction state, so I leave both as they are.

The helper takes an Object and starts from `String.valueOf`. This keeps today's text exactly for a null string, which `StringBuilder.append` also renders as "null". It also covers whatever type `getPosition` returns, giving the same digits or `toString` result that `append` gives now. Values without special characters come out unchanged. So the expected MINXML output for the usual plain table names and numeric timestamps and positions should stay identical, though that still has to be checked against the test data. A test should pin a table name such as O'BRIEN.T and one containing `&`.

For example, a table named O'BRIEN.T now produces `<o t='O'BRIEN.T' s=...`, which is not well-formed. With escaping it produces `<o t='O&apos;BRIEN.T' s=...`, which a parser reads back as O'BRIEN.T. A table named GG.TCUSTMER gives `<o t='GG.TCUSTMER'` both before and after.

@@ -209,14 +209,15 @@
 	 */
 	private void internalFormatOp(DsTransaction tx, DsOperation op, TableMetaData tMeta, StringBuilder sb) {
 		/** Write the operation header, then each column **/
-		sb.append("<o t='").append(op.getTableName().getOriginalName());
+		// Attribute values are escaped so a quote or ampersand in them cannot break the element.
+		sb.append("<o t='").append(escapeAttr(op.getTableName().getOriginalName()));
 		sb.append("' s='").append(op.getOperationType().getCharID());
 		// The tx state attribute is written only in operation mode, where each op is formatted on
 		// its own.
 		if(isOperationMode()) {
 			sb.append("' i='").append(op.getTxState());
 		}
-		sb.append("' d='").append(op.getTimestampAsString()).append("' p='").append(op.getPosition()).append("'>");
+		sb.append("' d='").append(escapeAttr(op.getTimestampAsString())).append("' p='").append(escapeAttr(op.getPosition())).append("'>");
 		
 		// Counts every column, including ones skipped for having no images, so cIndex stays
 		// aligned with the column positions in the table metadata.
@@ -225,6 +226,27 @@
 			internalFormatColumn(col, tMeta, cIndex++, sb);
 		}
 		
+	}
+	
+	/**
+	 * Escapes a value for use inside a single-quoted attribute. A null value is written as "null",
+	 * the same as StringBuilder.append would write it.
+	 */
+	private static String escapeAttr(Object value) {
+		String s = String.valueOf(value);
+		StringBuilder esc = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			switch (ch) {
+				case '&': esc.append("&amp;"); break;
+				case '<': esc.append("&lt;"); break;
+				case '>': esc.append("&gt;"); break;
+				case '\'': esc.append("&apos;"); break;
+				case '"': esc.append("&quot;"); break;
+				default: esc.append(ch);
+			}
+		}
+		return esc.toString();
 	}
 	
 	/**
